The default font used across the designer and reports is fixed in code: Dialog at 11 points on Windows and Serif at 12 everywhere else. The class already keeps a path for a font settings file, which can be set and read back, but nothing ever reads that file. A deployment therefore has no way to choose another face, style or size without rebuilding.

The default font should come from the font settings file through the keys Font.Default.Name, Font.Default.Style (PLAIN, BOLD, ITALIC or BOLDITALIC) and Font.Default.Size, each optional. The platform choice should fill in anything that is missing or unreadable. The file should be found the same way the other settings files are. Changing the path should take effect on the next request for the font.

Today getDefaultFont builds its font once and caches it in erwDefaultFont. It checks whether os.name starts with "Windows" and calls createFont with either "Dialog", Font.PLAIN, 11 or "Serif", Font.PLAIN, 12. The class also holds sFontSettings, with a setter and a getter, and that path defaults to the same kind of bare file name as the designer and export settings. No method in the class opens that path. The setting is effectively dead, and the only way to change the default font is to edit the code. Callers such as the report properties dialog pass getDefaultFont straight to setFont, so a configurable default would reach them with no change on their side.

The fix I want is to read three optional keys from the font settings file and use them to override the platform choice. Font.Default.Name gives the face. Font.Default.Style takes PLAIN, BOLD, ITALIC or BOLDITALIC in any case. Font.Default.Size takes a whole number of points. I am naming the keys in the dotted form that the general file already uses for its Debugging.* entries. Each key is independent, so a file that sets only the size keeps the platform face and a plain style.

The file has to be located the same way as the others. Both readGeneralProperties and loadDefaultExportProperties carry their own copy of the same four-step lookup. That lookup tries a class resource with the path as given, strips a leading slash, then tries a system resource, and finally either a URL connection or a FileInputStream. A third copy for fonts would make the class harder to follow, and the copies could drift apart. So I am moving that lookup into one private helper, openSettingsStream. It returns the stream and throws when the final file open fails, and the general reader, the export reader and the new font reader all call it. validateSerial keeps its own inline lookup, because I do not want the licence path to change at all.

Moving the lookup has one subtlety: the callers use the path in their messages. In loadDefaultExportProperties the catch prints "Unable to load " plus sFileORUrl, and today that variable has already lost its leading slash by the time the URL or file step can throw. If I called the helper first and stripped afterwards, a missing "/ERWOutput.properties" would be reported with the slash. So each caller keeps the original string in a local for the lookup and strips its own sFileORUrl before calling the helper. That keeps every warning text exactly as it is now. In readGeneralProperties a failure still propagates to the static block as before, and the later "Unable to load" warning still sees the stripped name.

Each caller keeps its null-path substitution with the leading-slash default. The helper receives a non-null path and does not need to guard against null. Inside the helper the order is unchanged: class resource with the raw path, then the slash strip, then the system resource, then the URL or file. A bare name such as the font default therefore still resolves first relative to this class's package and then from the classpath root.

The font reader, loadDefaultFont, takes the platform name and size as arguments. Its starting values are those plus Font.PLAIN, so the Windows/non-Windows decision stays in getDefaultFont, exactly where it is today. It prints "Loading Font settings ... " through debugMessage like the export loader, not straight to System.out like the general loader. Font loading happens lazily from UI code, and it should be silent unless debugging is on.

Failure handling has to be forgiving, because a font must always come back. Any exception from the lookup or from Properties.load is caught. The reader prints a debug warning, closes the stream if it was opened, and falls through to the platform values. A name that is empty or only blanks is ignored. An unknown style word leaves PLAIN and prints a warning. A size that does not parse, or parses to zero or less, leaves the platform size and prints a warning. Only NumberFormatException is caught around the parse, so the outer catch stays about I/O. The result always goes through createFont, as before.

Caching stays as it is: erwDefaultFont is filled once and returned on every later call. The one new rule is that setPathForFontSettings sets erwDefaultFont back to null, so a path set after the first request takes effect on the next getDefaultFont call. Fonts that callers already hold are not affected, which is normal AWT behaviour. Without this reset the setter would still be half useless whenever anything had asked for the font before the path was configured.

Here is the first example. On Windows, with no font settings file anywhere, today's code returns Dialog, plain, 11. Under the new code the class resource and the system resource both come back null. The FileInputStream on "ERWFont.properties" in the working directory throws FileNotFoundException, that is caught, and the result is again Dialog, plain, 11. Nothing changes for an installation that has no such file.

The second example is on Linux, with a file holding Font.Default.Name=SansSerif, Font.Default.Style=bold and Font.Default.Size=14. Today the result is Serif, plain, 12, and the file is ignored. Under the new code it is SansSerif, Font.BOLD, 14. If the same file instead says Font.Default.Size=abc, the result is SansSerif, bold, 12, and in debug mode a warning names the size value and the file.

An existing font settings file that holds other keys, perhaps ones the designer uses, is not disturbed. The reader only looks at its three keys and writes nothing. If none of the keys is present, the platform font comes out as it does today. The style and size keys are trimmed and the style is upper-cased, so "Bold " and "BOLD" mean the same thing. BOLDITALIC maps to Font.BOLD | Font.ITALIC.

The comments need to follow. The class header should say that the default font is built lazily from the font settings file. The erwDefaultFont field should say when it is dropped. The getDefaultFont description currently says Windows systems get Dialog at 11 and others Serif at 12, and now that is only the fallback. The comments that described the lookup steps inside readGeneralProperties move into the helper, and the note that a missing plain file throws FileNotFoundException stays next to the call in readGeneralProperties, where it matters.

A test should pin down several things. With no file, both platform branches give exactly the fonts they give today. A file with all three keys overrides all three. Each invalid style or size leaves that one attribute at its fallback while the others still apply. After getDefaultFont has been called once, setting a new font settings path and calling it again returns the font from the new file. For the refactored readers, a missing export file must still produce the built-in export defaults, with a warning text that has no leading slash.

@@ -2,7 +2,8 @@
  * Central static holder for the report writer's settings. Loading the class builds the shared AWT
  * panel, insets and currency formatter, then reads the general properties file into the tool paths
  * and debug flags, then runs the licence-mode checks, which can end the process. Export defaults
- * are loaded lazily by getDefaultExportProperties and cached until replaced. Settings files are
+ * are loaded lazily by getDefaultExportProperties and cached until replaced, and the default font
+ * is built lazily by getDefaultFont from the font settings file. Settings files are
  * found by trying, in turn, a class resource, a system resource, a URL and a plain file. Debug
  * output from anywhere goes through debugMessage and debugMessageLN, which print only while the
  * general debug flag is on.
@@ -95,6 +96,10 @@
 	private static long lDistri;
 	private static long lNow;
 	
+	/**
+	 * Built on the first call to getDefaultFont and dropped whenever the font settings path is
+	 * changed, so the next call reads the new file.
+	 */
 	private static Font erwDefaultFont = null;
 
 	private static DecimalFormat dfCurrencyFormat = null;
@@ -197,29 +202,16 @@
 	}
 
 	/**
-	 * Loads the general settings file into the browser, PDF viewer and mail application paths and
-	 * the five debug flags. A key that is absent leaves its path unchanged but resets its debug
-	 * flag to false. A file that cannot be opened throws to the caller, while a file that opens
-	 * but fails to parse is closed and the method returns without changing anything.
-	 */
-	public static void readGeneralProperties() throws Exception {
-		Properties outputDefaults = null;
-		InputStream is = null;
-		String sFileORUrl = getPathForOutputSettings();
-		String key = null;
-
-		System.out.print("Loading Output(D) settings ... ");
-		
-		//try as a resource
-		if (sFileORUrl == null) sFileORUrl = "/ERWGeneral.properties";
-		
-		// First lookup: as a class resource, relative to this class's package unless the path
-		// starts with a slash.
+	 * Opens a settings file by trying, in turn, a class resource, a system resource, a URL and a
+	 * plain file. The class-resource lookup uses the path as given, so a path without a leading
+	 * slash resolves relative to this class's package; the other three drop a leading slash first,
+	 * because those take paths from the root. A file that cannot be found or opened throws to the
+	 * caller.
+	 */
+	private static InputStream openSettingsStream(String sFileORUrl) throws Exception {
 		Class cls = Globals.class;
-		is = cls.getResourceAsStream(sFileORUrl);
-	
-		// The slash is removed before the system-resource, URL and file lookups, because those
-		// take paths from the root.
+		InputStream is = cls.getResourceAsStream(sFileORUrl);
+	
 		if(sFileORUrl.startsWith("/")) {
 			sFileORUrl = sFileORUrl.substring(1);
 		}
@@ -232,7 +224,7 @@
 		//try as a URL or a file
 		if(is == null) {
 			// Last lookup: a URL is opened as a connection, and anything else is opened as a file
-			// relative to the working directory; a missing file throws FileNotFoundException.
+			// relative to the working directory.
 			if (ESLStaticFuncs.isURL(sFileORUrl)) {
 				URL url = new URL(sFileORUrl);
 				java.net.URLConnection uc = url.openConnection();
@@ -241,6 +233,36 @@
 				is = new FileInputStream(sFileORUrl);
 			}
 		}
+		
+		return is;
+	}
+
+	/**
+	 * Loads the general settings file into the browser, PDF viewer and mail application paths and
+	 * the five debug flags. A key that is absent leaves its path unchanged but resets its debug
+	 * flag to false. A file that cannot be opened throws to the caller, while a file that opens
+	 * but fails to parse is closed and the method returns without changing anything.
+	 */
+	public static void readGeneralProperties() throws Exception {
+		Properties outputDefaults = null;
+		InputStream is = null;
+		String sFileORUrl = getPathForOutputSettings();
+		String key = null;
+
+		System.out.print("Loading Output(D) settings ... ");
+		
+		//try as a resource
+		if (sFileORUrl == null) sFileORUrl = "/ERWGeneral.properties";
+		
+		// The lookup keeps the leading slash for the class resource; the name used in messages
+		// drops it.
+		String sLookupPath = sFileORUrl;
+		if(sFileORUrl.startsWith("/")) {
+			sFileORUrl = sFileORUrl.substring(1);
+		}
+	
+		// Throws when no lookup finds the file; a missing plain file throws FileNotFoundException.
+		is = openSettingsStream(sLookupPath);
 
 		outputDefaults = new Properties();
 		String key1 = null, key2 = null;
@@ -305,28 +327,14 @@
 		try {
 		if (sFileORUrl == null) sFileORUrl = "/ERWOutput.properties";
 		
-		Class cls = Globals.class;
-		is = cls.getResourceAsStream(sFileORUrl);
-	
+		// The lookup keeps the leading slash for the class resource; the name used in the warning
+		// drops it.
+		String sLookupPath = sFileORUrl;
 		if(sFileORUrl.startsWith("/")) {
 			sFileORUrl = sFileORUrl.substring(1);
 		}
 	
-		//try as a system resource
-		if(is == null) {
-			is = ClassLoader.getSystemResourceAsStream(sFileORUrl);
-		}
-		
-		//try as a URL or a file
-		if(is == null) {
-			if (ESLStaticFuncs.isURL(sFileORUrl)) {
-				URL url = new URL(sFileORUrl);
-				java.net.URLConnection uc = url.openConnection();
-				is = uc.getInputStream();
-			} else {
-				is = new FileInputStream(sFileORUrl);
-			}
-		}
+		is = openSettingsStream(sLookupPath);
 
 		Properties pTemp = new Properties();
 		pTemp.load(is);
@@ -579,19 +587,84 @@
   }
 
   /**
-   * Created on first use and cached: Windows systems get Dialog at 11 points, and any other system
-   * gets Serif at 12. The check is on the start of the os.name property.
+   * Created on first use and cached until the font settings path changes. The font settings file
+   * decides the face, style and size; whatever it leaves out falls back to the platform choice,
+   * which is plain Dialog at 11 points on Windows systems and plain Serif at 12 on any other
+   * system. The check is on the start of the os.name property.
    */
   public static Font getDefaultFont() {
 		if (erwDefaultFont == null) {
 			if (getOperatingSystemName().startsWith("Windows")) {
-				erwDefaultFont = createFont(null, "Dialog", Font.PLAIN, 11);
+				erwDefaultFont = loadDefaultFont("Dialog", 11);
 			} else {
-				erwDefaultFont = createFont(null, "Serif", Font.PLAIN, 12);
+				erwDefaultFont = loadDefaultFont("Serif", 12);
 			}
 		}
 		
 		return erwDefaultFont;
+  }
+
+  /**
+   * Builds the default font from the font settings file, found with the same lookup as the other
+   * settings files. The keys are Font.Default.Name, Font.Default.Style (PLAIN, BOLD, ITALIC or
+   * BOLDITALIC, in any case) and Font.Default.Size (a whole number of points above zero). A key
+   * that is absent or cannot be read keeps the given platform name and size, or a plain style. A
+   * file that cannot be found, opened or parsed leaves the platform font unchanged.
+   */
+  private static Font loadDefaultFont(String sPlatformName, int iPlatformSize) {
+		String sName = sPlatformName;
+		int iStyle = Font.PLAIN;
+		int iSize = iPlatformSize;
+		InputStream is = null;
+		String sFileORUrl = getPathForFontSettings();
+		String key = null;
+
+		debugMessage("Loading Font settings ... ");
+
+		try {
+			if (sFileORUrl == null) sFileORUrl = "/ERWFont.properties";
+
+			String sLookupPath = sFileORUrl;
+			if(sFileORUrl.startsWith("/")) {
+				sFileORUrl = sFileORUrl.substring(1);
+			}
+
+			is = openSettingsStream(sLookupPath);
+
+			Properties fontDefaults = new Properties();
+			fontDefaults.load(is);
+			try { is.close(); } catch (Exception ex) { ex.printStackTrace(); }
+
+			if ((key = fontDefaults.getProperty("Font.Default.Name")) != null && key.trim().length() > 0) sName = key.trim();
+
+			if ((key = fontDefaults.getProperty("Font.Default.Style")) != null) {
+				key = key.trim().toUpperCase();
+				if (key.equals("PLAIN")) iStyle = Font.PLAIN;
+				else if (key.equals("BOLD")) iStyle = Font.BOLD;
+				else if (key.equals("ITALIC")) iStyle = Font.ITALIC;
+				else if (key.equals("BOLDITALIC")) iStyle = Font.BOLD | Font.ITALIC;
+				else debugMessageLN("\nWARNING : Unknown font style " + key + " in " + sFileORUrl);
+			}
+
+			if ((key = fontDefaults.getProperty("Font.Default.Size")) != null) {
+				try {
+					int i = Integer.parseInt(key.trim());
+					if (i > 0) iSize = i;
+					else debugMessageLN("\nWARNING : Invalid font size " + key + " in " + sFileORUrl);
+				} catch (NumberFormatException nfe) {
+					debugMessageLN("\nWARNING : Invalid font size " + key + " in " + sFileORUrl);
+				}
+			}
+
+			debugMessageLN("DONE");
+		} catch (Exception exc) {
+			debugMessageLN("\nWARNING : Unable to load " + sFileORUrl + " using platform font");
+			if (is != null) {
+				try { is.close(); } catch (Exception ex) { ex.printStackTrace(); }
+			}
+		}
+
+		return createFont(null, sName, iStyle, iSize);
   }
 
   /**
@@ -801,6 +874,8 @@
 
   public static void setPathForFontSettings(String sFileORUrl) {
       sFontSettings = sFileORUrl;
+      // The cached font came from the previous path; the next getDefaultFont call reads this one.
+      erwDefaultFont = null;
   } 
   
   public static String getPathForFontSettings() {
